A document whose type has no validation rules, such as an invoice, gets a validator that always rejects it. Calling code therefore cannot tell "this document is wrong" from "we have no way to judge this type", and may blame the user's data for our own gap. Let callers ask whether a document's type has real rules behind it. The answer must always agree with the validator handed out, and every type must keep the validator it gets today. Document types that share a strategy should also be listed together.

The factory reads the bean's document type and returns a strategy built for it. Two routes lead to UnknownValidator: the INVOICE case, whose comment says that invoices get the always-false validator and never pass, and the default branch for any type not named. That is safe, because nothing unjudged slips through, but the fact that no rules exist is lost as soon as the validator is returned. The caller holds a DocumentBeanValidator like any other and sees only a rejection.

The need is real for whoever consumes the result. The REST resource for documents obtains its validator from this factory, so it works with whatever comes back. It could check for UnknownValidator with instanceof, but that would tie it to a strategy class the factory exists to hide. The question belongs here, where the mapping from type to strategy lives.

The quickest answer would be a second switch, or a list of supported types beside the existing one. I reject that because the two would drift: someone adds a strategy for invoices, forgets the list, and the factory hands out a working validator while claiming there are no rules. Running instanceof UnknownValidator inside the factory avoids the second list, but makes the answer depend on how the strategy classes inherit from each other. I prefer one private method, createStrategy, that returns the strategy or null when the type has none. getDocumentBeanValidator turns null into a new UnknownValidator, and hasValidationRules reports whether the result is non-null. Both answers then come from the same switch, and null never leaves the class.

Since the switch now states which types have rules, it should read that way. Today MODIFYCONTRACT builds a ContractValidator in a branch of its own, far from CONTRACT, and CONTRACTFROMORDER repeats the ChangeOverValidator branch directly after CHANGEOVER. I put each pair under one return and keep the comments that explain the sharing. INVOICE moves next to default, because both mean that no rules exist. I keep it as a named label although default alone would catch it, so that the gap for invoices stays a stated decision and does not look like an oversight.

Take an invoice bean. Under the present lines the INVOICE case returns a new UnknownValidator and there is nothing further to ask. Under the new lines createStrategy returns null, getDocumentBeanValidator still returns a new UnknownValidator for that bean, and hasValidationRules gives false. For a MODIFYCONTRACT bean, the present lines return a new ContractValidator; the new ones return the same kind of validator through the label shared with CONTRACT, and hasValidationRules gives true. The order of the labels does not matter, since every group ends in a return.

A null bean still fails at once when its type is read, and the new question fails in the same way, so its comment has to say so. The question also builds a strategy only to discard it. The constructors take just the bean and probably do no more than store it, though that still has to be checked in the strategy classes; if one does heavy work, asking first and validating afterwards pays for it twice. The opening comment needs mending too: it speaks of types without their own case, yet INVOICE has a case and is rejected all the same. Having rules is the distinction that counts.

Tests should pin the strategy class returned for every named type, especially the two pairs that now share a return, and UnknownValidator for both INVOICE and a type the switch does not name. For each of those beans, hasValidationRules should be false exactly when the validator is an UnknownValidator. One more case should show that two calls with the same bean yield two distinct validators, since the method promises a fresh one each time.

@@ -1,7 +1,8 @@
 /*
  * Maps a bean's document type to the validator strategy that judges it, so callers can validate
  * any document without knowing its type. Several types share one strategy, and any type without
- * its own case falls through to a validator that always rejects.
+ * rules gets a validator that always rejects. Callers can ask whether a type has rules, to tell a
+ * document that breaks them from one that cannot be judged at all.
  */
 package ie.torletec.www.businesslogic.documentbeanvalidator;
 
@@ -21,20 +22,37 @@
 
 	/**
 	 * Builds a fresh validator on every call, with no caching; the bean must be non-null because
-	 * its type is read at once.
+	 * its type is read at once. A type without rules gets the validator that always rejects.
 	 */
 	public static DocumentBeanValidator getDocumentBeanValidator(final DocumentBean documentBean) {
+		final DocumentBeanValidator strategy = createStrategy(documentBean);
+		if (strategy == null) {
+			return new UnknownValidator(documentBean);
+		}
+		return strategy;
+	}
+
+	/**
+	 * Tells whether the bean's type has rules to be judged by. When it has none, a rejection says
+	 * nothing about the document itself. The bean must be non-null.
+	 */
+	public static boolean hasValidationRules(final DocumentBean documentBean) {
+		return createStrategy(documentBean) != null;
+	}
+
+	/**
+	 * The single mapping from document type to strategy; null means the type has no rules.
+	 */
+	private static DocumentBeanValidator createStrategy(final DocumentBean documentBean) {
 		switch(documentBean.getDocumentType()) {
+			// A modified contract is judged by the same strategy as a new contract.
 			case DocumentType.CONTRACT:
+			case DocumentType.MODIFYCONTRACT:
 				return new ContractValidator(documentBean);
 			case DocumentType.COLLECTION:
 				return new CollectionValidator(documentBean);
 			case DocumentType.RETURN:
 				return new ReturnValidator(documentBean);
-			// Invoices have no strategy of their own and get the always-false validator, so they
-			// never pass.
-			case DocumentType.INVOICE:
-				return new UnknownValidator(documentBean);
 			case DocumentType.QUOTATION:
 				return new QuotationValidator(documentBean);
 			case DocumentType.ORDER:
@@ -43,16 +61,15 @@
 				return new ServiceJobValidator(documentBean);
 			case DocumentType.CONTRACTPOD:
 				return new ContractPODValidator(documentBean);
-			// A modified contract is judged by the same strategy as a new contract.
-			case DocumentType.MODIFYCONTRACT:
-				return new ContractValidator(documentBean);
+			// Contracts created from orders reuse the change-over strategy.
 			case DocumentType.CHANGEOVER:
-				return new ChangeOverValidator(documentBean);
-			// Contracts created from orders reuse the change-over strategy.
 			case DocumentType.CONTRACTFROMORDER:
 				return new ChangeOverValidator(documentBean);
+			// Invoices have no strategy of their own, so like any type not named here they are
+			// without rules and never pass.
+			case DocumentType.INVOICE:
 			default:
-				return new UnknownValidator(documentBean);
+				return null;
     }
 }
 
